The unknown-city test can pass even when GetWeather misbehaves. If the GetWeather thread dies with an exception, the default handler only prints it, and "nothing stored" still holds. The test also checks only that the one exact good forecast line is missing, so a forecast line with other values would go unnoticed. The negative test should fail in both of these cases.

Today fetch starts the GetWeather thread and joins it, then hands back the settings preferences. Join only waits for the thread to end. It says nothing about how run ended. If run throws, the JVM passes the exception to the thread's uncaught-exception handler. By default that handler prints a stack trace and the thread ends quietly. For the forecast test this is harmless, because the nine preference assertions would fail anyway. For unknownCityStoresNothing it is the wrong result. A thread that crashes before writing anything leaves the preferences empty and logs no forecast line, so both assertions hold and the test passes. In that case it is really hiding a crash on the 404 path.

The second weakness is in the log check. sentToBand looks for one exact string, "sendKeyWeatherForecast today=101 now=12 max=15 min=6 pm25=18 aqi=42 tomorrow=305 max=14 min=5". assertFalse(sentToBand()) therefore only proves that this particular line is absent. The comment above the test promises "no forecast line in the log". Suppose GetWeather sent the band a forecast built from stale or missing values on a 404. The line would read differently, sentToBand would return false, and the test would pass.

For the crash, I set an uncaught-exception handler on the GetWeather instance before starting it. The handler stores the Throwable in a one-element array. After join, fetch throws an AssertionError that names the city code and carries the stored error as its cause. The handler runs on the dying thread before it terminates, so join gives the happens-before I need to read the array safely. I use an anonymous class rather than a lambda so nothing depends on the source level. Wrapping run or polling thread state would not work here, because run belongs to GetWeather and this test cannot change it. Both tests go through fetch, so the forecast test now reports a crash as the cause too, instead of only showing a wall of null-versus-value mismatches.

For the log, I add a helper beside sentToBand that returns true for any WriteCommandToBLE message starting with "sendKeyWeatherForecast", whatever values follow. The unknown-city test asserts that this helper is false. If no forecast line is present, the exact line is absent too, so this check is strictly stronger than the old one, and nothing is loosened. sentToBand stays as it is for the positive test, which still needs the exact values.

Take fetch("999") with a GetWeather whose run throws while handling the 404. Today the test sees an empty preference map and no exact line, and it passes. With the change, fetch throws "GetWeather thread failed for 999" with the original exception attached. If instead run logs "sendKeyWeatherForecast today=null …", the old assertion passes and the new one fails. The comment on the test gets updated to state both expectations.

@@ -106,11 +106,33 @@
 
     private SharedPreferences fetch(String cityCode) throws InterruptedException {
         GetWeather weather = new GetWeather(cityCode, context);
+        // An exception that ends run would otherwise only be printed by the default handler, and a
+        // test expecting nothing stored would still pass. It is kept here and rethrown after join.
+        final Throwable[] failure = new Throwable[1];
+        weather.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                failure[0] = error;
+            }
+        });
         weather.start();
         // join blocks until the thread's run returns, so its preference writes come before the
         // reads.
         weather.join();
+        if (failure[0] != null) {
+            throw new AssertionError("GetWeather thread failed for " + cityCode, failure[0]);
+        }
         return context.getSharedPreferences(GlobalVariable.SettingSP, Context.MODE_PRIVATE);
+    }
+
+    /** True if any forecast line at all reached WriteCommandToBLE, whatever its values. */
+    private static boolean anyForecastSent() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WriteCommandToBLE")) {
+            if (item.msg.startsWith("sendKeyWeatherForecast")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean sentToBand() {
@@ -141,10 +163,11 @@
 
     @Test
     public void unknownCityStoresNothing() throws Exception {
-        // No 999.json exists, so the service answers 404. The test expects no preference at all
-        // and no forecast line in the log.
+        // No 999.json exists, so the service answers 404. The test expects the GetWeather thread
+        // to end without an exception, no preference at all and no forecast line in the log, with
+        // any values.
         SharedPreferences settings = fetch("999");
         assertTrue(settings.getAll().isEmpty());
-        assertFalse(sentToBand());
+        assertFalse(anyForecastSent());
     }
 }
